The colour key combo list leaves a row completely blank when its entry is null. It does the same when the entry's text is null. A user cannot tell an empty slot from a rendering fault. The tooltip sizing also treats a null text as a zero-width string.

Callers should be able to supply an optional placeholder text for such rows, either at construction or later. The list should paint that text in the row and size the tooltip for it. With no placeholder set, painting and tooltip sizing must stay exactly as they are today, so the existing configuration screen keeps working unchanged.

Today `paint_bl` fetches each entry with `ddm.get(m)` and paints a string only inside `if (ckc != null)`, passing `ckc.toString()` straight to `bList.paintString`. A null entry therefore gets its selection background, if it is selected, and nothing else. A blank, possibly highlighted row gives no hint that the slot is deliberately empty. `size_tt` follows the same rule. A null entry falls through to the final `return null`. A non-null entry whose `toString()` is null reaches the `new Dimension(...)` with `strw` still 0, which the existing comment admits yields a size of just the insets.

What is missing is a way to say what an empty row means. The painter already takes caller-supplied presentation values: the two colours. A placeholder string is the same kind of setting. I store it in a new field, `emptyText`. Callers can set it through a setter and read it through a getter. They can also pass it to a four-argument constructor that delegates to the existing three-argument one and then sets the field. The existing call in the configuration notice uses the three-argument form, so it keeps compiling and keeps the null default.

The substitution itself lives in one private helper, `displayText(COLOURKEYCOMBO)`. It returns the entry's `toString()` when the entry and that string are both non-null. Otherwise it returns `emptyText`. Having paint and tooltip sizing share this helper matters. `size_tt` reports an overflow size based on the text that is actually drawn, and two copies of the fallback rule could drift apart.

In `size_tt` I change the guard from `if (ckc != null)` to `if (ckc != null || emptyText != null)`, and `skc` comes from `displayText(ckc)` instead of `ckc.toString()`. Everything after that stays as it is: the width test against the canvas width minus both insets, and the `Dimension` of text width plus insets by `row_height`. With no placeholder the behaviour is unchanged. A null entry skips the block and gets null. A non-null entry with text is measured as before. A non-null entry with null text gets `skc == null`, so `strw` stays 0 and the insets-only size comes back as before. With a placeholder, a null entry or null text is measured like any other string.

An example with a 200-pixel canvas and 2-pixel insets, so the available width is 196. Take a null entry and a placeholder measuring 60 pixels. Before the change the result is null because the entry is null. After it the result is also null, because 60 is less than 196. With a placeholder measuring 230 pixels, the old code returns null, while the new code returns a dimension 234 wide by one row height. That is the tooltip the user needs to read a clipped placeholder.

The comment above the `return new Dimension` says a null `toString` always reaches there with width 0. Once a placeholder exists that is only true when none is set, so I reword it to say so.

In `paint_bl` the non-null branch now paints `displayText(ckc)`. With no placeholder this passes exactly what `ckc.toString()` passed before, including a null, so I don't alter whatever `paintString` probably does with null today. A new `else if (emptyText != null)` branch paints the placeholder for null entries, using the same row, column 0 and `truncate` arguments as the existing call. `truncate` is probably inherited from `BListToolTipper` and is already used this way. The selection background is still painted first for both kinds of row.

I considered putting the placeholder in the data model by replacing nulls with a sentinel `COLOURKEYCOMBO`. That would leak display concerns into `ddm`. It would also change what `ddm.get` returns to every other consumer, and it would need knowledge of that class's constructors that this painter does not have. I also considered drawing the placeholder in a different colour. That would need calls this painter does not currently make, and it goes beyond the request, so the text is painted the same way as real entries.

Edge cases to note. An empty-string placeholder is not null, so it enables the branches but paints nothing visible. In `size_tt` it measures 0, which is below any positive available width, so it returns null, the same as a short label. Setting the placeholder after construction takes effect on the next paint. The setter does not force a repaint, because the painter makes no such call on `BList` today, and callers can repaint the list themselves.

A test should pin down several cases. With no placeholder, a null entry gives null from `size_tt` and paints no text. A null-text entry still gives the insets-only size. With a placeholder wider than the available width, a null entry gives text width plus both insets by `row_height`. With a narrow placeholder it gives null. The three-argument constructor must leave `getEmptyText()` null, and the four-argument one must set it while still installing the heading, colours and data flavour.

@@ -30,6 +30,24 @@
 	 private int row;
 	 private int column;
 	 private String str;
+	 private String emptyText;
+
+	 /**
+	  * Sets the text shown in rows whose entry, or whose entry's toString, is null. Null, the
+	  * default, leaves such rows blank as before.
+	  */
+	 public void setEmptyText(String emptyText) {
+
+		  this.emptyText = emptyText;
+	 }
+
+	 /**
+	  * Returns the placeholder text for empty rows, or null when none is set.
+	  */
+	 public String getEmptyText() {
+
+		  return emptyText;
+	 }
 
 	 /**
 	  * Returns null when the toString width fits inside the canvas minus its left and right
@@ -47,9 +65,9 @@
 
 		  int strw = 0;
 
-		  if (ckc != null) {
+		  if (ckc != null || emptyText != null) {
 
-	   	    String skc = ckc.toString();
+	   	    String skc = displayText(ckc);
 
 			    if (skc != null) {
 
@@ -61,8 +79,8 @@
 				    	}
 				    }
 
-				    // A null toString also reaches here with width 0, giving a size of just the
-				    // insets.
+				    // A null toString with no placeholder set also reaches here with width 0,
+				    // giving a size of just the insets.
 				    return new Dimension(strw + bList.canvas.insets.left + bList.canvas.insets.right,
 																				bList.canvas.row_height);
 
@@ -93,7 +111,11 @@
 
 	            if (ckc != null) {
 
-									bList.paintString(ckc.toString(), g, row, 0, truncate);
+									bList.paintString(displayText(ckc), g, row, 0, truncate);
+				     }
+				     else if (emptyText != null) {
+
+									bList.paintString(emptyText, g, row, 0, truncate);
 				     }
 	      }
 	  }
@@ -123,6 +145,24 @@
     	}
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the placeholder text for empty rows.
+     */
+    public COLOURKEYCOMBO_Painter(BList bList, Color col1, Color col2, String emptyText) {
+
+		  this(bList, col1, col2);
+		  this.emptyText = emptyText;
+    }
+
+    /**
+     * The entry's toString, or the placeholder when the entry or its toString is null.
+     */
+    private String displayText(COLOURKEYCOMBO ckc) {
+
+		  String s = (ckc != null) ? ckc.toString() : null;
+		  return (s != null) ? s : emptyText;
+    }
+
     private static Class colourKeyComboClass;
 
     /**
